The work log calendar opens on the current month, but nothing marks today. Once the user pages a few months back or forward with the previous and next buttons, the only way back is to tap the opposite button the same number of times.

Today's date should stand out in the grid, whether or not it has a log entry. Tapping the month title should jump straight back to the month containing today. This matters because the calendar is mainly used to check recent logging, and users lose their place after browsing older months.

Today `drawMonth` builds the grid from the `month` field, which `initView` keeps on day 1. Each date cell gets the normal dark text color #333333. If the date is in `logDates`, the cell instead gets a #2f9cf0 background with white text. Nothing compares a cell against the current date, so today looks like any other day unless it happens to have a log. The month title `tv_calendar_month` only displays text and has no click handler. The only navigation is through `tv_last_month` and `tv_next_month`, which shift `month` by one each time.

The gap is orientation. The screen is reached from the work log page and is mostly used to see recent activity. After paging back through history there is no quick way home, and even on the current month the user has to find today's number by eye.

For the highlight I compute today's key in `drawMonth` with the same pattern the cells already use, `%04d-%02d-%02d` with `Locale.CHINA`. That way a plain `equals` against the cell's `date` string is enough. The key must match exactly, just as the existing comment demands for `logDates`. I put the key in a small helper and call it on every draw rather than caching it in a field. If the activity stays open past midnight, the next redraw (a month switch or a late server response) then marks the new day rather than yesterday.

Styling has to stay out of the way of the log marking, which is the screen's main information. When today has no log, it gets a pale blue background #e3f1fd with #2f9cf0 text, which is the same hue as the log color but clearly lighter. When today does have a log, it keeps the solid log background and white text. In both cases the number is drawn bold with `Typeface.DEFAULT_BOLD`, so today is recognisable either way. That needs an `android.graphics.Typeface` import. I considered replacing the number with a word like "今", but that hides the day number, which users still need in order to read the grid.

For returning home, the month title is the natural target. It already shows which month is on screen, and it sits between the two arrows. I add a click listener on `tv_calendar_month` after it is looked up in `initView`. It calls a helper that resets `month` and redraws. The helper calls `setTimeInMillis(System.currentTimeMillis())` on the existing `Calendar` object and then sets `DAY_OF_MONTH` to 1. I do not assign a fresh instance to the field. Both approaches would work with the anonymous listeners, since they read the field through the outer instance. Mutating in place, though, keeps the invariant the `initView` comment describes: the object always sits on day 1, so `DAY_OF_WEEK` still gives the leading blanks and `add(MONTH, ±1)` never spills over. Tapping the title while already on the current month simply redraws the same grid, which is harmless. The title text itself does not change, so existing users see the same header.

I also extend the class comment to mention the today marking and the title tap, so the description of the screen stays accurate.

Here is an example. Suppose the current date is 2024-03-15 and `logDates` holds only 2024-03-14. Currently the cell "15" is #333333 text with no background, and "14" is solid blue with white text. With the change, "15" gets the pale blue background, blue bold text, and still opens the log list for 2024-03-15 when tapped. "14" is unchanged. If 2024-03-15 is also in `logDates`, it shows solid blue, white and bold. In a second case, the user presses the previous button three times and lands on 2023年12月. Nothing in that grid is highlighted as today, because no cell key equals 2024-03-15. Tapping "2023年12月" now redraws 2024年3月 with today marked, where before the tap did nothing.

Other cases are unaffected. Blank leading and trailing cells are `continue`d before the date key is built, so they can never match today. The weekday header row comes from `WEEK` and is not touched. Click handling on each date cell and the `date` extra passed to `Ac_WorkLog_List` stay exactly as they are. The request to the presenter and the parsing of dates in `onSuccess` do not change, so nothing on the server side is affected. Callers only start the activity with a plain intent, so there is no contract to keep beyond that.

A test should pin down several things. The cell whose tag equals the current date is bold and has the pale background when it has no log. It keeps the log background and is bold when it does have one. No other cell is bold. After stepping `month` away and performing a click on `tv_calendar_month`, the title text matches the current year and month, and the first date cell sits at the position given by that month's first weekday.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 /**
  * 工作日志日历: 有日志的日期标记颜色, 点击日期查看当天的日志
+ * 今天单独标出(加粗), 点击月份标题回到今天所在的月份
  */
 public class Ac_Calendar extends BaseActivity {
 
@@ -53,6 +55,14 @@
         // never spills over from a long month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
+        // Tapping the title jumps back to the month that contains today, however far the user
+        // has paged away with the arrows.
+        tv_calendar_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         findViewById(R.id.tv_last_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +136,8 @@
         // Calendar counts Sunday as 1, so this is the number of blank cells before the 1st in a
         // Sunday-first row. It is 0 when the 1st is a Sunday.
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+        // Taken on every draw, so a screen left open past midnight marks the new day.
+        String today = todayKey();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks. With offset 5 and 31 days, (5+31+6)/7*7 = 42, which is six
         // rows.
@@ -143,9 +155,18 @@
             // Must match the logDates key format exactly, or the day is not highlighted.
             final String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, m + 1, day);
             TextView cell = newCell(day + "", Color.parseColor("#333333"));
+            boolean isToday = date.equals(today);
             if (logDates.contains(date)) {
                 cell.setBackgroundColor(Color.parseColor("#2f9cf0"));
                 cell.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                // A lighter shade of the log color, so today without a log is not mistaken for a
+                // logged day.
+                cell.setBackgroundColor(Color.parseColor("#e3f1fd"));
+                cell.setTextColor(Color.parseColor("#2f9cf0"));
+            }
+            if (isToday) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
             }
             cell.setTag(date);
             cell.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,21 @@
             });
             row.addView(cell);
         }
+    }
+
+    //今天的日期 yyyy-MM-dd, 与格子的 date 格式一致
+    private String todayKey() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //回到今天所在的月份
+    private void backToToday() {
+        // The same object is reset and put back on day 1, as initView keeps it.
+        month.setTimeInMillis(System.currentTimeMillis());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        drawMonth();
     }
 
     private LinearLayout newRow() {
